The service screen can only find its navigator through the hosting activity or the application. When the screen is nested inside another fragment that supplies its own dependencies, that parent is ignored. The screen then either picks up an unrelated app-wide navigator or fails because none is registered. Nested hosts should be able to provide the navigator for the fragments they contain. The closest provider should win, and the activity and application should remain the fallbacks. Screens that are not nested, and the existing failure messages, should behave exactly as they do now.

Today `invoke` resolves the provider from contexts only. It takes `fragment.requireContext()`, uses it if it is a `DataMapProvider`, and otherwise tries `getApplicationContext()`. If neither is a provider it throws "not found " followed by the provider class. Whatever provider it finds, it reads the factory stored under `ServiceNavigator.class`, invokes it and checks the type. A fragment's context is its activity, so the only scopes that can supply a navigator are the activity and the application. A parent fragment that owns a flow and implements `DataMapProvider` is never asked. That is a real gap for a detail screen that may well be embedded in a container fragment.

I want the lookup to go from the nearest scope outward. First come the parent fragments, starting at `getParentFragment()` and climbing, and the first one that is a `DataMapProvider` wins. After that the current rules apply unchanged: the fragment's context, then the application context, then the same "not found" exception. I am not checking the fragment itself. The lazy delegate is created inside the fragment it serves, and letting a fragment supply its own navigator through this class is not what the request asks for. Starting at the parent keeps the feature narrow.

The lookup moves into a private `findProvider` method that declares `throws Exception`. It is still called inside the `try`, so its exception reaches `sneakyThrow` exactly as before. I keep `requireContext()` as the very first step even though a parent may answer before the context is needed. A detached fragment must still fail with the same `IllegalStateException` it raises today, and not silently succeed through a stale parent. In practice a detached fragment has no parent anyway, but the order costs nothing.

I considered other shapes. One is to keep everything inline and prepend a loop to the existing `if` chain. That forces the `Context` variable to hold either a context or a fragment, which it cannot do. Another is to pass an explicit provider into the constructor. That changes how `ServiceFragment` builds its delegate, `LazyKt.lazy(LazyThreadSafetyMode.NONE, new ComponentProvider(this))`, and that line should keep compiling and behaving as it does. With the helper, `invoke` just works with a `DataMapProvider provider`, and the cast line reads `provider.getDataMap()` instead of casting the context.

Take a nested screen whose parent fragment implements `DataMapProvider` and maps `ServiceNavigator.class` to a factory. Its activity is not a provider and the application is. Today the parent is skipped and the application's map is read. If the application registers no such factory, `component` stays null and the error reads "null is not " followed by `String.valueOf(ServiceNavigator.class)`, probably "interface services.ServiceNavigator". With the new lookup, the parent's factory is invoked and its navigator is returned. A top-level screen with no parent fragment skips the loop entirely and follows the context path it takes now, with the same result and the same messages.

There are edge cases. If a parent fragment is a provider but has no `ServiceNavigator` entry, the lookup does not keep climbing. The nearest provider is authoritative and the failure is the same null message as today. Falling through to outer scopes on a missing key would hide configuration mistakes. A non-`Function0` value in the parent's map still throws `ClassCastException` and is rethrown unchanged.

The comments need attention. The header comment has to describe the new order, and the note about the fragment's context being "tried first" moves into the helper, reworded to "next". The catch comment says the plain exceptions come from "above", but the not-found one now comes from the helper, so it should say so. Tests should cover four cases. A provider parent wins over a provider activity. A grandparent is found when the direct parent is not a provider. A parent provider without the key yields the null message rather than the activity's navigator. A fragment with no parents behaves exactly as before, including the "not found" exception when neither context is a provider.

@@ -1,7 +1,8 @@
 /*
- * Finds the ServiceNavigator for a fragment. It looks for a DataMapProvider in the fragment's
- * context, then in the application context, takes the factory stored under the ServiceNavigator
- * class key, and returns what that factory builds. A missing provider, a missing factory or a
+ * Finds the ServiceNavigator for a fragment. It looks for a DataMapProvider among the fragment's
+ * parent fragments, nearest first, then in the fragment's context, then in the application
+ * context, takes the factory stored under the ServiceNavigator class key of the first provider
+ * found, and returns what that factory builds. A missing provider, a missing factory or a
  * result of the wrong type each end in an exception.
  */
 package com.priravik.feature.services.service_detail.ui;
@@ -27,19 +28,10 @@
     @Override
     public final Object invoke() {
         try {
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            // The fragment's own context is tried first; the application context is checked only
-            // when that one is not a provider.
-            if (!(context instanceof DataMapProvider)) {
-                context = context.getApplicationContext();
-                if (!(context instanceof DataMapProvider)) {
-                    throw new Exception("not found " + String.valueOf(DataMapProvider.class));
-                }
-            }
+            DataMapProvider provider = findProvider();
             // The map value is cast to Function0; a value of another type throws
             // ClassCastException, which is caught and rethrown below like the other failures.
-            Function0 factory = (Function0) ((DataMapProvider) context).getDataMap().get(ServiceNavigator.class);
+            Function0 factory = (Function0) provider.getDataMap().get(ServiceNavigator.class);
             Object component;
             if (factory != null) {
                 component = factory.invoke();
@@ -53,10 +45,32 @@
             }
             return component;
         } catch (Throwable error) {
-            // Any failure, including the plain Exceptions above, is rethrown unchanged rather than
-            // wrapped, even though invoke declares no checked exceptions.
+            // Any failure, including the plain Exceptions above and in findProvider, is rethrown
+            // unchanged rather than wrapped, even though invoke declares no checked exceptions.
             throw sneakyThrow(error);
         }
+    }
+
+    // Returns the closest DataMapProvider: parent fragments from the nearest outward, then the
+    // fragment's context, then the application context. The nearest provider is used even when
+    // it has no ServiceNavigator entry.
+    private DataMapProvider findProvider() throws Exception {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DataMapProvider) {
+                return (DataMapProvider) parent;
+            }
+        }
+        // The fragment's own context is tried next; the application context is checked only
+        // when that one is not a provider.
+        if (!(context instanceof DataMapProvider)) {
+            context = context.getApplicationContext();
+            if (!(context instanceof DataMapProvider)) {
+                throw new Exception("not found " + String.valueOf(DataMapProvider.class));
+            }
+        }
+        return (DataMapProvider) context;
     }
 
     // Rethrows checked exceptions without declaring them
